The templating group knows which five repository folders it stands for (placeholder, layout, table, pagetemplate and template under the client's custom project folder), but only inside its decorator, as five hand-written copies of the same long path. Nothing else in the tree can ask the node which folders back it, or whether a given repository path, such as a changed file, belongs to the group. Please let callers ask the node both of these things. The folder list must be written down once, and what the decorator reports must stay exactly as it is today.

Today the templating node learns about its backing folders only when its decorator is asked for them. The anonymous IsonVirtualFolderItemDecorator reads the client and project names from the decorated item's folder info. It then builds five strings, each repeating the full configuration root, the client, "/custom/", the project and one sub-folder name. It maps each string through makeIsonFolderInfo and collects the result into a list. That is the only place where the list exists.

This causes two problems. The first is repetition. The root "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/" is typed five times, and so are the client and project concatenations. A sixth folder, or a change to the root, means touching every copy and hoping they stay alike. The second problem is the real gap. Code that holds a TemplatingNode has no way to ask it which repository folders it represents, or whether some path falls under it. We already know the structure code casts parents to TemplatingNode and works with them directly. A refresh or change handler would want to do the same thing: take a changed path and decide whether the templating group needs attention. Right now it would have to copy the five strings a sixth time.

I want to keep the folder names and the root in one place. Two private static constants do this: the configuration root and an array of the five sub-folder names in their current order. A private static helper takes an IsonFolderInfo and builds the five paths from those constants. The decorator calls the helper with the decorated item's folder info, exactly as it gets that info today, and maps the paths through makeIsonFolderInfo as before. The order stays placeholder, layout, table, pagetemplate, template. Every path still ends with a slash. The list the decorator returns is still built by Collectors.toList, so what it returns does not change.

For callers I add two public methods. getTemplatingFolderPaths returns the five paths, built from the node's own folder info. coversRepositoryPath answers whether a given path is one of those folders or lies anywhere below one. I choose to pass the IsonFolderInfo into the helper, instead of having the decorator call the node's new public method. The reason is that the decorator today uses isonItem.getIsonFolderInfo() and not the enclosing node's. Those are probably the same object, but passing the info in keeps the decorator's behaviour identical whether or not that holds.

The code also suggests another way to do this: keep the Arrays.asList of five literal strings and just move it into a method. That would give callers access, but it keeps the fivefold repetition that makes the list fragile. Deriving the paths from a single array of names is shorter and makes the order obvious. I also considered storing the full paths in a field when the node is constructed. I reject that because the client and project come from the folder info. Reading them at call time matches how the decorator already behaves.

The containment check needs care at the boundaries. A naive startsWith against a folder path with its trailing slash would reject the folder itself when it is given without the slash. A check without the slash would wrongly accept a sibling folder such as "layoutold". So I append a slash to the queried path when it lacks one, and then test startsWith against each templating folder path, which always ends in a slash. A file path like ".../p1/layout/x.xml" becomes ".../p1/layout/x.xml/". That still starts with ".../p1/layout/", so it counts. A null path simply returns false, because it cannot lie in any folder.

Here are some concrete examples. For a node whose folder info gives client "c1" and project "p1", the decorator today yields folder infos for ".../CometConfiguration/c1/custom/p1/placeholder/" through ".../CometConfiguration/c1/custom/p1/template/", five in that order. After the change it yields the same five paths in the same order. getTemplatingFolderPaths returns them as strings, and the layout entry is "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/c1/custom/p1/layout/". For that node, coversRepositoryPath with ".../c1/custom/p1/template/prefix/a.js" returns true, because it lies below the template folder. With ".../c1/custom/p1/layout" it returns true. With ".../c1/custom/p1/layoutold/a.xml" or ".../c1/custom/p2/layout/a.xml" it returns false.

Nothing else in the file has to change. getChildren, the constructor and getEntityModel are untouched, and so is the existing use of TemplatingNode by the structure code: the constructor signature and getIsonFileInfo access stay the same. The header comment of the file still correctly says that the decorator stands for five repository folders. I add a sentence there saying that the node itself can now report those folders and answer containment questions. I also replace the decorator's long inline comment with a short one, because the example path and the order now belong with the public getter's documentation. No imports are needed, because Arrays, List and Collectors are already imported.

A test should pin down several things. It should check the exact five paths and their order for a known client and project. It should check that the decorator's folder infos are built from those same paths. Containment needs cases for the folder itself with and without the trailing slash, a file several levels deep, a sibling folder whose name starts with a templating folder's name, a different project, and null.

@@ -2,7 +2,8 @@
  * Builds the templating group of the Comet configuration tree. Its children come from the
  * TEMPLATING entry of COMET_CONFIGURATION_STRUCTURE, one node per sub-entry, all created with that
  * entry's name and image. Its decorator treats it as a virtual folder that stands for five
- * repository folders of the node's client and project.
+ * repository folders of the node's client and project. The node itself can list those folders and
+ * tell whether a repository path lies in one of them.
  */
 package com.velvilia.gui.views.cometconfiguration.items;
 
@@ -20,6 +21,16 @@
 import java.util.stream.Collectors;
 
 public class TemplatingNode extends CometConfigurationNode {
+
+	/**
+	 * Repository root of the Comet configuration; client and project folders follow below it.
+	 */
+	private static final String CONFIGURATION_ROOT = "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/";
+
+	/**
+	 * Project sub-folders that back the templating group, in the order they are reported.
+	 */
+	private static final String[] TEMPLATING_FOLDERS = { "placeholder", "layout", "table", "pagetemplate", "template" };
 
 	/**
 	 * Only exposed through the getter; the children created below are given null as their last
@@ -54,36 +65,53 @@
 		return this.entityModel;
 	}
 
+	/**
+	 * Returns the repository folders backing this group for the node's client and project, in the
+	 * order placeholder, layout, table, pagetemplate, template. For client "c1" and project "p1",
+	 * the layout entry is
+	 * "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/c1/custom/p1/layout/".
+	 * The prefix scripts sit below the template/ entry.
+	 */
+	public List<String> getTemplatingFolderPaths() {
+		return templatingFolderPaths(getIsonFolderInfo());
+	}
+
+	/**
+	 * Tells whether the given repository path is one of the templating folders or lies below one.
+	 * A folder path given without its trailing slash counts as the folder itself; null gives false.
+	 */
+	public boolean coversRepositoryPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String folderPath = path.endsWith("/") ? path : path + "/";
+		for (String templatingFolder : getTemplatingFolderPaths()) {
+			if (folderPath.startsWith(templatingFolder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> templatingFolderPaths(IsonFolderInfo isonFolderInfo) {
+		String projectRoot = CONFIGURATION_ROOT + isonFolderInfo.getClientName() + "/custom/"
+				+ isonFolderInfo.getCometProjectName() + "/";
+		return Arrays.stream(TEMPLATING_FOLDERS).map(folder -> projectRoot + folder + "/")
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public IsonItemDecorator<? extends IsonItem> getDecorator() {
 		return new IsonVirtualFolderItemDecorator<TemplatingNode>() {
 
 			@Override
 			protected List<IsonFolderInfo> getIsonFolderInfos() {
-				// Five repository folders back this virtual folder. For client "c1" and project
-				// "p1", the layout entry is
-				// "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/c1/custom/p1/layout/".
-				// The prefix scripts sit below the template/ entry.
+				// The five templating folders back this virtual folder, in their listed order; the
+				// decorated item's own folder info supplies client and project and turns each path
+				// into folder info.
 				IsonFolderInfo isonFolderInfo = isonItem.getIsonFolderInfo();
-				String client = isonFolderInfo.getClientName();
-				String project = isonFolderInfo.getCometProjectName();
-				// The paths keep this order (placeholder, layout, table, pagetemplate, template),
-				// and each is turned into folder info through the decorated item's own folder
-				// info.
-				return Arrays
-						.asList(
-								"/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/" + client
-										+ "/custom/" + project + "/placeholder/",
-								"/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/" + client
-										+ "/custom/" + project + "/layout/",
-								"/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/" + client
-										+ "/custom/" + project + "/table/",
-								"/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/" + client
-										+ "/custom/" + project + "/pagetemplate/",
-								"/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/" + client
-										+ "/custom/" + project + "/template/")
-						.stream().map(path -> isonFolderInfo.makeIsonFolderInfo(path))
-						.collect(Collectors.toList());
+				return templatingFolderPaths(isonFolderInfo).stream()
+						.map(path -> isonFolderInfo.makeIsonFolderInfo(path)).collect(Collectors.toList());
 			}
 		};
 	}
